Running the start command shows only one screen per run, and the screen name is never checked. A misspelt name such as "nerby" quietly opens the unit screen and writes a PNG named after the typo. Comparing the home, nearby, search and notes screens therefore takes four full runs, each one starting the backend and syncing the fleet again. I want one run to be able to show several screens, or all of them. Each screen should get its own argument and its own PNG. An unknown screen name should stop the run with a message that lists the valid names.

Right now start() reads one screen property, defaulting to "home", and one arg property, defaulting to "". The branch that follows tests for "nearby" and then "search". Every other value falls into the final else. That branch opens UnitHomeEventActivity, and for "notes" it also clicks through to EditNotesActivity. The PNG file name is built straight from the property as "target/screen-" + screen + ".png". Any value the code does not recognise is therefore treated as the home screen, yet the file is still named after whatever was typed.

Take -Dscreen=nerby. Today the run syncs, opens the unit screen for the lowest machineId's unit, prints its texts and writes target/screen-nerby.png. Nothing tells the user that the nearby screen was never shown. Now take -Dscreen=home,notes -Darg=12. The whole string "home,notes" lands in the else branch and opens unit 12. It is not "notes", so no notes screen opens, and the file comes out as target/screen-home,notes.png. In both cases the user gets a plausible-looking screenshot of the wrong thing.

The deeper cost is that each screen needs a whole run. That means a new backend, a new sync and another wait for the store to hold a machine. All of that except starting the backend, which the class setup does, happens in start() before any screen opens. The sync, the location and the chosen machine are the same for every screen, so looping over the screens inside one run reuses them.

My plan is to read the screen property as a comma-separated list, with "all" expanding to home, nearby, search and notes in that order. Names are trimmed and kept in first-seen order, each only once, so "home,home" does not write the same file twice. An unknown name throws an IllegalArgumentException. The message quotes the name and lists the known ones, so "nerby" gives "Unknown screen 'nerby', expected home, nearby, search, notes or all". The parsing happens before the sync, so a typo fails at once instead of after the wait.

The awkward part is arg, because it means something different on each screen. It is a unit id for home and notes, "lat,lng" for nearby, and query text for search. Sharing one arg across several screens cannot work: "12" as a location makes the split give a single element, and at[1] would fail. So each screen looks up its own property, arg.<screen>. The plain arg property still serves as the fallback, but only when exactly one distinct screen is named. That keeps every single-screen call that works today working unchanged: -Dscreen=nearby -Darg=55.0,9.0 still sets that location. When several screens are named, a screen without its own arg.<screen> gets "", which is what an absent arg gives today. Home and notes then use the lowest machineId's unit, search uses an empty query, and nearby uses the default location.

I thought about rejecting a plain arg when several screens are named instead of ignoring it. But "all" combined with a leftover -Darg from an earlier call would then fail for no useful reason. The javadoc states the rule plainly instead. The "exactly one" check counts distinct names, so "home,home" with arg=12 still uses 12. "all" alone expands to four names and does not count as a single screen.

The location still has to be set once, before the sync, because the sync stores each machine's distance. It now comes from the nearby screen's arg when nearby is among the screens and that arg is not empty, and otherwise from the existing default "56.1572,10.2107". getOrDefault with "" covers the case where nearby is not requested at all. For a single nearby screen this is the same condition as today's screen.equals("nearby") && !arg.isEmpty().

An empty or blank property needs care. "".split(",") yields one empty string, and today an empty screen falls into the else branch and shows home. I skip empty names and fall back to home when nothing is left, so -Dscreen= still shows the home screen. The file becomes target/screen-home.png instead of target/screen-.png, and I count that as a fix. Stray commas such as "home,,notes" are skipped the same way.

Per-screen work moves out of start() into a method that takes the application, the chosen machine, the screen name and its arg. It opens the screen, prints the texts, draws the decor view into a bitmap and writes the PNG. Its body is today's code from the branch down to the "Wrote" line. Only its inputs become parameters, so what each screen does, the settle steps and the file naming stay exactly as now. start() keeps the preference commit, the location, the permission, the sync and the await, and then loops over the screens in order.

With several screens, the printed texts of different screens would run together. In a multi-screen run, each screen's texts are therefore preceded by a line "== <screen> ==". A single-screen run prints no header, so its output is exactly what it is today. The "Wrote target/screen-<screen>.png" line already follows each screen, which also marks where one ends.

Several activities now open in one Robolectric test, one after another. Each is built through open, which calls setup and then settle. Earlier activities are simply left resumed. That should not matter, because the next screen's activity is a separate instance whose decor view is drawn on its own. For notes, getNextStartedActivity reads the started intents that Robolectric records for the whole application, not only the notes screen's own UnitHomeEventActivity, so an earlier screen would disturb that intent only if it had started an activity.

Beyond the new method, the file comment at the top and the class javadoc both describe a single screen chosen by screen and arg, and both need rewording. The list of known names becomes a constant, SCREENS. Both the "all" expansion and the error message read it, so they cannot drift apart. New imports are needed for Arrays, LinkedHashMap, LinkedHashSet, List, Map and Set.

Callers will notice three things. An unknown screen name now fails instead of showing home. The screen property accepts lists and "all". Per-screen arg.<screen> properties now exist. Valid single-screen invocations print and write the same things as before.

If this runner ever gets real checks, they should pin down these cases. "nearby,home" should open nearby and then home. "home,home" should be one screen that still takes the plain arg. "all" should give four screens that ignore the plain arg. A blank property should give home. "nerby" should throw with the quoted name, and it should do so before the sync is reached.

@@ -2,8 +2,10 @@
  * A runnable command that runs under the JUnit runner but checks nothing. The class setup starts
  * FleetBackend and keeps its URL. start() writes that URL into the backend_url preference,
  * simulates a device location, calls syncFleet and waits until the store holds a machine. It then
- * opens the screen chosen by the screen and arg system properties, prints the visible texts and
- * writes a PNG of the window under target. Each screen is opened through open, which builds the
+ * opens each screen named by the screen system property (a comma-separated list, or all), with its
+ * arg taken from arg.<screen> or, when only one screen is named, from arg. For each screen it
+ * prints the visible texts and writes a PNG of the window under target. Each screen is opened
+ * through open, which builds the
  * activity and then runs settle so that network answers and posted work get handled. The backend
  * is stopped after the class.
  */
@@ -36,6 +38,12 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import backend.FleetBackend;
 import io.realm.Realm;
@@ -52,14 +60,18 @@
 
 /**
  * The start command (see README), not a test: starts the backend stand-in, lets the app sync the
- * fleet, opens a screen (system property screen: home (default), nearby, search or notes; arg: a
- * unit id, "lat,lng" or a query text), prints the texts it shows in view order and writes
- * target/screen-<screen>.png.
+ * fleet, opens one or more screens (system property screen: a comma-separated list of home
+ * (default), nearby, search and notes, or all; arg.<screen>: that screen's unit id, "lat,lng" or
+ * query text; arg: the same for a run that names a single screen), prints the texts each shows in
+ * view order and writes target/screen-<screen>.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class Start {
+    /** The screens the screen property may name, in the order that all opens them. */
+    private static final List<String> SCREENS = Arrays.asList("home", "nearby", "search", "notes");
+
     /**
      * Set by startBackend before start runs; the app reaches it only through the backend_url
      * preference.
@@ -83,10 +95,12 @@
         FleetApplication app = (FleetApplication) RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the URL is stored before the sync below.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("backend_url", url).commit();
-        String screen = System.getProperty("screen", "home");
-        String arg = System.getProperty("arg", "");
+        // Parsed before the sync, so that an unknown screen name stops the run at once.
+        Map<String, String> screens = screens(System.getProperty("screen", "home"));
         // The device's location, set before the sync so that it stores each machine's distance.
-        String[] at = (screen.equals("nearby") && !arg.isEmpty() ? arg : "56.1572,10.2107").split(",");
+        // Only the nearby screen's arg names it; without one the default location is used.
+        String nearby = screens.getOrDefault("nearby", "");
+        String[] at = (!nearby.isEmpty() ? nearby : "56.1572,10.2107").split(",");
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(Double.parseDouble(at[0]));
         location.setLongitude(Double.parseDouble(at[1]));
@@ -106,6 +120,21 @@
             }
         });
         RealmMachine machine = first[0];
+        for (Map.Entry<String, String> entry : screens.entrySet()) {
+            if (screens.size() > 1) {
+                // A header tells the screens' texts apart when one run shows several.
+                System.out.println("== " + entry.getKey() + " ==");
+            }
+            show(app, machine, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Opens one screen with its arg, prints the texts it shows and writes
+     * target/screen-<screen>.png. The machine is the one with the lowest id in the synced store.
+     */
+    private static void show(FleetApplication app, RealmMachine machine, String screen, String arg)
+            throws Exception {
         Activity activity;
         if (screen.equals("nearby")) {
             activity = open(new Intent(app, FleetHomeActivity.class));
@@ -136,6 +165,41 @@
         System.out.println("Wrote " + file);
     }
 
+    /**
+     * The screens named by the comma-separated screen property, in the order given and each once,
+     * mapped to their args. "all" stands for every screen in SCREENS; empty names are skipped and
+     * home is taken when none is left. A screen's arg comes from the property arg.<screen>, falling
+     * back to arg only when a single screen is named, because arg means something else on each
+     * screen.
+     */
+    private static Map<String, String> screens(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("all")) {
+                names.addAll(SCREENS);
+            } else if (SCREENS.contains(name)) {
+                names.add(name);
+            } else {
+                // A misspelt name fails here instead of opening the unit screen under its name.
+                throw new IllegalArgumentException("Unknown screen '" + name + "', expected "
+                        + String.join(", ", SCREENS) + " or all");
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("home");
+        }
+        String shared = names.size() == 1 ? System.getProperty("arg", "") : "";
+        Map<String, String> screens = new LinkedHashMap<>();
+        for (String name : names) {
+            screens.put(name, System.getProperty("arg." + name, shared));
+        }
+        return screens;
+    }
+
     private static Activity open(Intent intent) {
         // setup runs the activity through create, start, resume and visible before settle.
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
